The contact screen can put a customer-service reply in the wrong view. A WeChat number that merely contains "http" is treated as a picture and never shown as text. An image address with a capitalised scheme is printed as if it were the number. A blank image value arriving last wipes a number already shown, leaving a bare label.

Only values that begin with http:// or https://, in any letter case, should load as the picture; other non-blank values should appear as the number. Blank values should change neither view, and whitespace around a value should be ignored.

Both static values, the picture and the number, arrive through the same onDataSucess method, and the code there decides by content which view a value belongs to. The decision rests on one test, whether the value contains "http" in lower case at any position. A match goes to Glide and mCodImg, everything else goes to mWxText behind the "微信号:" label. That test is the whole routing rule, so every weakness in it shows up as a reply in the wrong place.

The test is wrong in both directions. It is too loose because position does not matter: "myhttp88" is a perfectly plausible number, yet it contains the four letters and is handed to Glide. The text view never gets it, and Glide probably fails on it as well, so the visitor sees no number. It is too strict because contains is case sensitive: an address that opens with "Https://" and has no lower-case "http" further on falls into the else branch and is printed after the label.

The third fault is about a value that is neither kind. An empty string does not contain "http", so it also takes the else branch and the text becomes "微信号:" with nothing after it. If the picture has not been configured and its reply comes in second, the number that was already on the screen is replaced by that bare label. The header comment promises that the order of arrival does not matter, and in this case that is not so.

The cleanest cure would be to know which key each reply answers, but onDataSucess receives only the bean, and the code here reads just the static value from it. ContactMyPresenter reports every result through the same onDataSucess, onDataFaile and onComplete calls on this activity, so the key does not come along. Sending the second request only after the first has been answered would give me the key by position, but then a lost or doubled callback would leave the number unrequested or mislabelled. Sharpening the content rule keeps the two requests independent and stays within this class.

So I make the rule say what it means: a picture is a value that opens with http:// or https://. Requiring the separator as well as the letters matters, because a plain startsWith on "http" would still catch a number such as "http_fan". I compare with regionMatches and its ignore-case flag, which looks only at the start of the value and returns false by itself when the value is shorter than the prefix. The check goes in a small private method so that onDataSucess reads as a choice between picture and text.

Accepting a capitalised scheme is only half the job if the load then fails. Glide probably picks its loader by comparing the scheme with lower-case names, so I pass the value through Uri.parse and normalizeScheme, which lowers the scheme and leaves the rest alone. Turning the result back into a string means Glide is still given a String, and an address already written in lower case reaches it with the same characters as before. This needs the android.net.Uri import and nothing further.

Whitespace is trimmed once, before any decision. Without that, an address with a leading space or line break would pass the old contains test but fail a test anchored at the start, and I would be trading one misplaced value for another. The same trimmed string is used for the label, so a number stored as " abc123 " is displayed as "微信号:abc123" without the stray spaces. After trimming, a value of nothing but spaces is empty, and both forms of blank are handled by the same branch.

For "myhttp88", the present condition is true and mCodImg is the target; under the new rule neither prefix matches at position 0, so mWxText shows "微信号:myhttp88". For "abc123" followed by an empty value, the present lines end on "微信号:", whereas the new ones skip the empty value and leave "微信号:abc123" in place. A consequence worth accepting is that a blank number no longer draws the label on its own; the text view simply keeps what it had.

One ambiguity remains. A picture value that is not a web address, for instance a relative path, looks just like a number and still ends up in mWxText. A path that happens to contain "http" now joins that group, where before it went to Glide, which probably could not load it either. I do not want to guess at path shapes, so the header comment has to state this limit and stop claiming that order never matters.

A test should pin down the routing with a handful of values: lower-case and capitalised addresses for both schemes going to the picture, "myhttp88", "http_fan" and "abc123" going to the text, and an address with surrounding whitespace still reaching the picture. It should also deliver a number and then a blank value, and check that the number survives, then repeat that in the opposite order. The null behaviour of getStaticValue is not part of this: a null value fails on the first method call today and does so afterwards too.

@@ -1,12 +1,16 @@
 /*
  * Shows customer-service contact details from two static values requested through
  * ContactMyPresenter, with keys CUSTOMER_SERVICE_WX_IMG and CUSTOMER_SERVICE_WX_NUM. Both replies
- * come back to onDataSucess, which tells them apart by content rather than by key. A value
- * containing "http" is loaded as an image into mCodImg, and any other value is shown as text in
- * mWxText. Since each kind of reply fills its own view, the order of arrival does not matter.
+ * come back to onDataSucess, which tells them apart by content rather than by key. Whitespace
+ * around a value is dropped first. A value that opens with http:// or https://, in any letter
+ * case, is loaded as an image into mCodImg. A blank value is skipped, and any other value is shown
+ * as text in mWxText. As long as the image value is a web address or blank, each reply fills only
+ * its own view and the order of arrival does not matter. An image value of any other form cannot
+ * be told from a number and lands in mWxText.
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
  * 描述: 联系我们
  */
 public class ContactMyActivity extends BaseActivity implements Contract.BaseView {
+
+    // A static value that opens with one of these is the address of the picture.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private ImageView mCodImg;
     private TextView mWxText;
@@ -67,12 +75,20 @@
     public void onDataSucess(Object data) {
         if (data instanceof ContactMyBean) {
             ContactMyBean contactMyBean = (ContactMyBean) data;
-            // "http" may appear anywhere in the value. Example: "abc123" has no "http", so the
-            // text becomes "微信号:abc123". A value with "http" inside it goes to Glide instead.
-            if (contactMyBean.getData().getStaticValue().contains("http")) {
-                Glide.with(this).load(contactMyBean.getData().getStaticValue()).into(mCodImg);
+            String staticValue = contactMyBean.getData().getStaticValue().trim();
+            if (staticValue.isEmpty()) {
+                // A blank value fits neither view. Showing it as text would wipe a number that
+                // the other reply has already filled in.
+                return;
+            }
+            // Only the start of the value counts. Example: "abc123" and "myhttp88" are both
+            // numbers, so the text becomes "微信号:abc123" or "微信号:myhttp88".
+            if (isWebAddress(staticValue)) {
+                // The scheme may be capitalised; hand it to Glide in lower case.
+                String imageUrl = Uri.parse(staticValue).normalizeScheme().toString();
+                Glide.with(this).load(imageUrl).into(mCodImg);
             } else {
-                mWxText.setText("微信号:" + contactMyBean.getData().getStaticValue());
+                mWxText.setText("微信号:" + staticValue);
             }
         }
     }
@@ -87,4 +103,13 @@
     public void onComplete() {
         SspLogUtils.e("饕餮", "网络请求成功");
     }
+
+    /**
+     * Tells the picture's address from a WeChat number. The scheme has to open the value, in any
+     * letter case; "http" further inside, or without "://" after it, does not count.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
